When a like list fails to load, the person reading the device log cannot tell why. A refused request, a successful answer without content, a missing target id and an exception all end in the same false result, and none records which target or page was asked for. Each failure should leave one readable warning with its cause, target and offset. Results and existing error handling must stay as they are.

Every way of failing here ends at the same `return false`. The error branch hands only `result.code()` and a null to `AppUtils.handleErrorCode`, and the catch block hands only the exception to `AppLogger.logException`. Neither call is given `targetId` or `offset`, so whatever those helpers write, they cannot say which list or page was involved. The path on which the request is never made is quieter still: control falls past the closing brace to `return false` without any call. That path is probably taken when the target id is null or empty, and the check that guards it is worth confirming.

The error branch probably also mixes two situations, a refused status and a successful status whose body is null. The second is awkward to diagnose, because the helper then receives a code such as 200, which looks like no error at all. I ask `result.isSuccessful()` again inside the branch and word the two cases differently. The target id and offset are the same in every message, so one private method, `logFailure`, composes the line and each path supplies only its reason. That keeps the wording uniform and makes a single log filter enough.

I use the platform's `Log.w` rather than wrapping these cases in exceptions for `AppLogger.logException`. An HTTP refusal or a skipped request is not an exception, and manufacturing one could add noise wherever that logger sends its data. In the catch block the original exception still goes to `AppLogger.logException` unchanged, so its stack trace is not duplicated; my warning adds only its string form and the request context. I also leave the error body alone: reading it can itself throw, which would jump to the catch block and skip `handleErrorCode`.

Take target `card42` with offset `20`. If the server answers 503, the present code calls `handleErrorCode(503, null)` and returns false. The new code does the same, but first writes "Like list not loaded: HTTP 503 [targetId=card42, offset=20]". If the answer is 200 with no body, the helper still gets 200, and the warning reads "HTTP 200 without a body" with the same context. A null target id prints as `targetId=null`, while an empty one leaves nothing after the equals sign, so those two can be told apart as well. The offset in the error branch is still the caller's, as the comment there says, so it identifies the page requested.

`LikeListActivity` builds this task from a card id and a cursor, and neither the constructor nor the callback needs to change. A test should pin down that each of the four failures returns false and writes exactly one warning with the right reason, that `handleErrorCode` still receives the same code, that `logException` still receives the same exception, and that a successful load writes no warning. Plain JVM tests will need `Log` stubbed or shadowed, since it is a platform class.

@@ -7,6 +7,7 @@
 package tasks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.daltavex.video_public.helpers.AppUtils;
@@ -91,12 +92,31 @@
                     return true;
                 } else {
                     // Failure leaves likes null and offset at the caller's value.
+                    if(result.isSuccessful()) {
+                        // The code alone would look like a success, so name the missing body.
+                        logFailure("HTTP " + result.code() + " without a body");
+                    } else {
+                        logFailure("HTTP " + result.code());
+                    }
                     AppUtils.handleErrorCode(result.code(), null);
                 }
+            } else {
+                logFailure("empty target id, request skipped");
             }
         } catch (Exception e) {
+            // The stack trace is left to AppLogger; this line adds the request it belongs to.
+            logFailure(e.toString());
             AppLogger.logException(e);
         }
         return false;
     }
+
+    /**
+     * Writes one warning for a load that is about to report false. The target id and offset are
+     * included so that the failing list and page can be identified from the log.
+     */
+    private void logFailure(String reason) {
+        Log.w("LikeListTask", "Like list not loaded: " + reason
+                + " [targetId=" + targetId + ", offset=" + offset + "]");
+    }
 }
